The account page tests leave several behaviours of the account pages unchecked. Nothing shows that a refused registration leaves the existing account alone, with its password intact, and that the e-mail it offered stays free. Nothing covers logging in under a name nobody has registered. Changing the e-mail is only checked in one direction: the new address counts as taken, but nobody checks that the old one is released or that the password and files survive the change. Add cases so that breaks in any of these show up on the deployed pages.

The test class drives a running server through a Browser. Each test method gets its own instance and so a fresh name from Browser.uniqueName("acc"). The four tests cover a successful register and login, refusal of a taken name or e-mail, a wrong password, and a combined e-mail and password change. Each checks only part of what the account bean is responsible for. The gaps sit around the edges of those same flows, so closing them fits this file's own job.

The taken-name test registers name with "pw". It then tries name again with "other" + name + "@example.org" and gets "User name is taken!". After that the only follow-up check is that the second refused user, other, cannot log in. That shows the second refusal made nothing. It says nothing about whether the first refusal touched the existing account or stored the e-mail it offered. A bean that wrote the incoming fields over the existing row before noticing the clash would pass today. So I extend that test. After the existing assertions, logging in as name with "pw" must still reach "tCloud - my files". A third name, name + "z", must then be able to register with "other" + name + "@example.org" and get "Account created". Under the present lines that address is never reused. Under the new lines, a bean that kept it would fail with "E-mail is taken!" instead.

The login failure path is only exercised with a known name and a wrong password. An unknown name goes through a different branch of the lookup, and that branch could plausibly end in an error page or a different text. I add a test that logs in with the fresh name before anything is registered. It expects the title "tCloud - log in" and the same "Wrong user name or password!" text that wrongPasswordGetsAMessage checks. Both strings already stand in the file, so I am not inventing server output. Since uniqueName hands out a new name per instance, the name is unregistered by construction.

The change test fills "email" and "password" on account.xhtml and clicks "saveButton". It then proves the new e-mail is stored by registering name + "y" with it and getting "E-mail is taken!". What it does not show is that the old address is given up. A save that inserted the new e-mail alongside the old one, or that only updated a lookup, would pass. I add a separate test that registers name with "pw" and logs in. It saves the account with "new" + name + "@example.org" and the same password "pw", and expects "Account saved.". Then it registers name + "y" with the old address name + "@example.org" and expects "Account created". Today nothing asks for that. With the new test, the expected result for that registration is "Account created", where a bean still holding the old address would answer "E-mail is taken!".

That same test also pins down that a save which changes only the e-mail keeps the password. Logging in as name with "pw" must still give "tCloud - my files". I also check that the files page lists name + "Root". The first test already establishes that this root name is what a new account's files page shows, so a save that rebuilt or detached the user's root would be caught. The registration of name + "y" happens while the browser is logged in as name. The existing change test already does that, so registration evidently works in a logged-in session.

Two tests now need the open-fill-click sequence on the account page. Rather than copy the Browser.fill(browser.open("account.xhtml"), ...) and browser.click(page, "saveButton") pair, I pull it into a private helper beside close() that takes the e-mail and password and returns the resulting page. The existing change test then calls it with "new" + name + "@example.org" and "New". It keeps its comment that the Browser is still logged in. Its assertions on "Account saved." and everything after stay exactly as they are. The field names, button id and page path are the ones already used, so nothing depends on guessed ids. I keep the helper private and an instance method because it needs the test's own browser field.

I considered a case for registering the same name in another letter case. The first test expects login to be case-insensitive, given name.toUpperCase() with "SECRET1" for "Secret1", but whether registration folds case is not shown anywhere in these tests. Asserting it would mean guessing the server's texts. I also left out saving an e-mail that another user holds, because the message the save gives for that is not in the file.

No existing assertion is dropped or weakened. The taken-name test only gains checks after its last one. The change test keeps every assertion and only routes its save through the helper. The new tests use only Browser.register, login, open, fill, click and HtmlPage.asNormalizedText and getTitleText, all of which the file already calls in the same way, so no import changes. Each new test registers under its own unique name and the derived names name + "y" and name + "z", so they cannot collide with each other or with accounts left from earlier runs.

@@ -28,6 +28,15 @@
         browser.close();
     }
 
+    /**
+     * Opens the account page in this test's Browser, fills in the e-mail and password and saves.
+     * The Browser must be logged in for the save to find the user in its session.
+     */
+    private HtmlPage saveAccount(String email, String password) throws Exception {
+        HtmlPage page = Browser.fill(browser.open("account.xhtml"), "email", email, "password", password);
+        return browser.click(page, "saveButton");
+    }
+
     @Test
     public void registeredUserLogsInToTheFilesPage() throws Exception {
         HtmlPage page = browser.register(name, "Secret1", name + "@example.org");
@@ -44,6 +53,16 @@
     }
 
     @Test
+    public void unknownUserNameGetsTheLoginMessage() throws Exception {
+        // Nobody has registered this fresh name, so the log in page must answer as it does for a
+        // wrong password.
+        HtmlPage page = browser.login(name, "pw");
+
+        assertEquals("tCloud - log in", page.getTitleText());
+        assertTrue(page.asNormalizedText().contains("Wrong user name or password!"));
+    }
+
+    @Test
     public void takenUserNameOrEmailIsRefusedAndNothingIsMade() throws Exception {
         browser.register(name, "pw", name + "@example.org");
 
@@ -56,6 +75,12 @@
         // The refused second registration must not have created that user, so logging in with it
         // fails.
         assertTrue(browser.login(other, "pw").asNormalizedText().contains("Wrong user name or password!"));
+
+        // Nor may the refused registrations have touched the first account: its password still
+        // works, and the e-mail the refused second name offered is still free for someone else.
+        assertEquals("tCloud - my files", browser.login(name, "pw").getTitleText());
+        page = browser.register(name + "z", "pw", "other" + name + "@example.org");
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Account created"));
     }
 
     @Test
@@ -69,13 +94,30 @@
     }
 
     @Test
+    public void changedEmailFreesTheOldOneAndKeepsTheAccount() throws Exception {
+        browser.register(name, "pw", name + "@example.org");
+        browser.login(name, "pw");
+
+        HtmlPage page = saveAccount("new" + name + "@example.org", "pw");
+        assertTrue(page.asNormalizedText().contains("Account saved."));
+
+        // The old e-mail is no longer held by anyone, so a new user may take it.
+        page = browser.register(name + "y", "pw", name + "@example.org");
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Account created"));
+
+        // Changing only the e-mail keeps the password and the user's files.
+        page = browser.login(name, "pw");
+        assertEquals("tCloud - my files", page.getTitleText());
+        assertTrue(page.asNormalizedText().contains(name + "Root"));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         browser.register(name, "old", name + "@example.org");
         browser.login(name, "old");
 
         // The Browser is still logged in, so the save finds the user in its session.
-        HtmlPage page = Browser.fill(browser.open("account.xhtml"), "email", "new" + name + "@example.org", "password", "New");
-        page = browser.click(page, "saveButton");
+        HtmlPage page = saveAccount("new" + name + "@example.org", "New");
         assertTrue(page.asNormalizedText().contains("Account saved."));
 
         // The new e-mail now counts as taken, which shows the change was stored.
